The Hollow never misses. Every shot leaves along the exact line to the target's middle with no random spread, and it aims the same way on Easy, Normal and Hard. A player who stands still within range of one is hit every second, and raising or lowering the difficulty changes nothing about its aim.

Shots should scatter a little around the aim point, and the amount of scatter should follow the world difficulty: loose on Easy, tighter on Normal, tightest on Hard but still not perfect. Launch speed, fire rate, range and spawning stay as they are.

Today m_6504_ builds a HollowEntityProjectile at the mob and works out dx, dy and dz towards the target's feet plus half its height. It then calls m_6686_ with speed 1.6f and inaccuracy 0. The comment above that call already says it: no random spread. RangedAttackGoal fires every 20 ticks within 10 blocks, so any target that keeps still in that range is hit on every shot. Nothing in the method looks at the level's difficulty, so Easy and Hard aim exactly alike.

The cause is simply the literal 0 in the fifth argument. m_6686_ already accepts an inaccuracy value, so I don't need to randomise the direction myself. Handing it a non-zero number is enough to make the shot scatter, and the scatter probably grows with that number. Keeping the randomness inside m_6686_ also keeps the spread consistent with whatever the projectile class does with its launch.

For the value I read the difficulty from this.f_19853_.m_46791_(). The same call already appears in init, where it keeps the mob out of Peaceful, and Level provides it. I map the result with a plain switch over the Difficulty constants. Hard gets 2, Normal gets 6, and Easy gets 10. Peaceful falls through to the Easy value along with the default branch, so every enum value maps to a defined, bounded number. I considered a formula on the difficulty's numeric id. That would need a call this file doesn't make anywhere, and a switch over named constants reads more plainly next to the Difficulty.PEACEFUL check that is already here.

The three values go into named constants at the top of the class, next to a constant for the launch speed 1.6f. That way the shot call reads as speed plus computed inaccuracy, and someone tuning the mob finds all the numbers in one spot. The speed constant keeps the same value 1.6f, so only the spread changes. The lookup lives in its own protected method, getShotInaccuracy, placed just after m_6504_. I make it protected rather than private so a subclass could tighten or loosen its aim without copying the whole attack method. Nothing outside the class calls it today, and nothing outside needs to.

To show the difference: on Normal a shot at a player standing at y 64 who is 1.8 tall is still aimed at y 64.9. Before the change it leaves with inaccuracy 0 and follows exactly that vector. After the change it leaves with inaccuracy 6, so it lands somewhere around that point. On Hard the same shot gets 2 and stays close to the line. On Easy it gets 10 and scatters the most. A player who moves sideways is affected exactly as before, because the aim vector itself is computed the same way and only the random part changes.

Peaceful needs a thought of its own. The spawn rule in init rejects Peaceful for natural spawning. The entity can still be created directly, though: a procedure elsewhere in the mod constructs a HollowEntity with the registered type and adds it to a level. If one ever gets to shoot while the difficulty reads Peaceful, it uses the Easy spread rather than some unmapped value. I do not rely on what Peaceful otherwise does to monsters; the switch just has to return something sensible for every constant.

The difficulty is read on every shot rather than once in the constructor. A player can change the difficulty while a Hollow is alive, and its aim should follow right away. The read is one field lookup per shot at most once a second, so there is no cost worth caching, and caching would risk a stale value.

Several comments become false and need mending. The comment above m_6686_ says the shot has no random spread. The javadoc on m_6504_ says the projectile flies towards the target's middle, which is now only the aim and not where it lands. The class javadoc and the file header describe the mob's ranged attack without mentioning accuracy, so I add a short clause to each saying the spread follows the difficulty. The goal comments in m_8099_ stay correct: the goal's speed, interval and 10-block range are untouched.

Nothing else that callers rely on changes. Both constructors, m_5654_, init and createAttributes keep their signatures and behaviour. The entity registration and the attribute event keep getting what they get today. Spawning, attributes, goals and the network packet are not touched, and no saved data is involved. The spread is only random direction noise applied at launch.

A test should pin down the mapping. A Hollow in a level set to Hard reports 2 from getShotInaccuracy, Normal reports 6, and Easy and Peaceful both report 10. A second check should confirm that the projectile created in m_6504_ is still owned by the mob and added to the level. Because the direction is now random, a test of the flight path can only assert that the launch speed matches 1.6 and that the direction stays broadly towards the target. It should not compare the direction vector exactly as it could before.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that hunts players and shoots HollowEntityProjectile at them. m_8099_ registers
  * the ranged attack goal together with player targeting, and that goal calls back into m_6504_ to
- * spawn and aim each shot. The static init sets the natural spawn rule and createAttributes
+ * spawn and aim each shot; how widely those shots scatter follows the world difficulty. The
+ * static init sets the natural spawn rule and createAttributes
  * returns the base stats; neither needs an instance.
  */
 package net.mcreator.blucraft.entity;
@@ -30,9 +31,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Fights from range with its own projectile.
+ * Fights from range with its own projectile, aiming more tightly on higher difficulties.
  */
 public class HollowEntity extends Monster implements RangedAttackMob {
+	// Launch speed of every shot.
+	private static final float SHOT_SPEED = 1.6f;
+	// Shot spread per difficulty; higher values scatter more. Hard is the tightest but still
+	// not perfect.
+	private static final float EASY_SHOT_INACCURACY = 10f;
+	private static final float NORMAL_SHOT_INACCURACY = 6f;
+	private static final float HARD_SHOT_INACCURACY = 2f;
+
 	public HollowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the entity is built from the registered type alone.
 		this(BlucraftModEntities.HOLLOW.get(), world);
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * The projectile starts at this mob, is owned by it and flies towards the target's middle.
+	 * The projectile starts at this mob, is owned by it and is aimed at the target's middle, with
+	 * a random spread that depends on the difficulty.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
@@ -78,11 +88,29 @@
 		// is 1.8 tall is aimed at y 64.9.
 		double dy = target.m_20186_() + target.m_20206_() / 2 - projectile.m_20186_();
 		double dz = target.m_20189_() - projectile.m_20189_();
-		// Speed 1.6 with inaccuracy 0, so each shot leaves along the aim vector with no random
-		// spread.
-		projectile.m_6686_(dx, dy, dz, 1.6f, 0);
+		// Speed 1.6; the spread depends on the current difficulty, so shots scatter around the aim
+		// vector instead of always following it exactly.
+		projectile.m_6686_(dx, dy, dz, SHOT_SPEED, getShotInaccuracy());
 		// Only once it is added to the level does the projectile tick and show up for players.
 		this.f_19853_.m_7967_(projectile);
+	}
+
+	/**
+	 * How far shots may stray from the aim vector. Easy scatters the most, Hard the least, and
+	 * Peaceful is treated like Easy. Read on every shot so a difficulty change applies at once.
+	 */
+	protected float getShotInaccuracy() {
+		Difficulty difficulty = this.f_19853_.m_46791_();
+		switch (difficulty) {
+			case HARD:
+				return HARD_SHOT_INACCURACY;
+			case NORMAL:
+				return NORMAL_SHOT_INACCURACY;
+			case EASY:
+			case PEACEFUL:
+			default:
+				return EASY_SHOT_INACCURACY;
+		}
 	}
 
 	public static void init() {
